The local audio scan and the local video scan in MainActivity each carry their own copy of the same MediaStore work: running the query, handling a null cursor, resolving column indices, walking the rows and building each item's uri. Only the columns and the resulting item differ, so any correction to the cursor handling has to be made twice and the two scans can drift apart. Keep that common work in a single place, and leave each scan with only what is specific to tracks or videos. Scan results must stay exactly as they are today.

Both scans follow the same recipe. Each one creates a mutable list called collected, calls contentResolver.query with a projection, and enters use on the cursor if it is not null. It then looks up its column indices with getColumnIndexOrThrow, loops with moveToNext, builds a content uri from the row id, and adds one item per row. The finished list goes to the view model in a single call after the cursor is closed.

The real differences are small. The audio scan passes a selection on IS_MUSIC and reads TITLE, DISPLAY_NAME and ARTIST into a ScannedTrack. The video scan passes no selection and reads TITLE, DISPLAY_NAME, BUCKET_DISPLAY_NAME and DURATION into a ScannedVideo. Those few lines are what a reader wants to find, and today they sit two levels deep inside cursor handling that is written out twice.

The repetition also carries a risk. The collection uri appears twice within each scan, once in the query and once in ContentUris.withAppendedId. If somebody changes one of the two, the ids come from one collection and the uris point into another, and the compiler says nothing. With a single collection parameter used for both purposes, that mismatch cannot be written.

I therefore want one private generic function, queryMediaRows, which takes the collection, the projection, the selection and a readRow lambda, and returns a List of whatever the lambda produces. It owns the query, the null cursor case, use, the index lookup, the loop and the uri. Each scan is then a projection plus a lambda that turns a row into its own type, followed by the same view model call as before.

The column indices need some care. The existing code resolves them once before the loop, and I want to keep that instead of calling getColumnIndexOrThrow for every row inside the lambda. Resolving them per row would also change behaviour for an empty cursor, because a missing column would then go unnoticed instead of throwing. So the helper maps the whole projection to indices up front and hands that list to readRow.

Each lambda destructures the list in the order of its projection: a skipped first entry for _ID, then nameCol, titleCol and the type-specific ones. The weak point is that the order now matters, since swapping two names in a projection would swap two values without an error. I accept this because the projection stands directly above the lambda in both scans, and the KDoc on the helper states the rule. A map from column name to index would avoid the dependency on order, but every read would become wordier for lists of four and five columns.

The order of lookups stays the same as well. Both projections start with _ID and DISPLAY_NAME, then TITLE, and the present code resolves the indices in that very order. Mapping the projection therefore throws the same IllegalArgumentException for the same first missing column. The helper then looks up _ID once more by name for the uri, so it does not assume that the id comes first.

Take an audio row with id 42, a blank TITLE, DISPLAY_NAME song.mp3 and ARTIST equal to MediaStore.UNKNOWN_STRING. The present lines give a ScannedTrack with title song.mp3, a null artist and the audio collection uri with 42 appended. Under the new lines the helper builds that same uri from the collection argument and the id. The lambda then applies the unchanged fallback and the unchanged artist filter, so the track is equal in all three fields.

A video row with id 7, TITLE Holiday, a blank BUCKET_DISPLAY_NAME and DURATION 90000 gives a ScannedVideo titled Holiday with a null folder, a durationMs of 90000 and the video collection uri ending in 7. The new lambda reads the same columns through bucketCol and durationCol and produces the same values. When query returns null, both the old and the new lines leave the list empty, and the view model still receives that empty list.

I considered pulling the title fallback into the shared function too, since both scans prefer TITLE and fall back to DISPLAY_NAME. I leave it in the lambdas. It is a rule about what an item is called, not about how a cursor is walked. Moving it would also force me to declare a type for the title, whereas today the value of getString(nameCol) goes straight into the constructor. Keeping the expression as it is avoids any question about a null DISPLAY_NAME.

Another option is a helper that only runs a block for each row and lets each scan keep its own mutable list. That would be a slightly smaller step, but both scans would still declare a list, fill it by side effect and pass it on. Returning the list lets collected be the result of one expression. The type the view model receives changes from MutableList to List, which probably suits addScannedLocalTracks and addScannedLocalVideos, but their parameter types should be checked.

Some comments have to move with the code. The notes on use closing the cursor and on getColumnIndexOrThrow throwing now belong to the helper, because that is where those calls live. The notes on the title, artist, folder and duration rules stay beside the expressions they explain. The remark above the video query, that no selection is passed and a null cursor yields an empty list, remains true as it stands. Cursor and Uri need imports because the helper's signature names them.

Nothing outside this class should notice. ScanForLocalAudioFunction takes a MainActivity as its receiver, and since both scan functions are private, it probably reaches them through a public method that I leave alone. The helper is private as well. The scans stay synchronous, as query and loop still run directly in the calling function, and I do not want to mix a move to a background thread into a change that is meant to keep results identical.

A test should pin the results rather than the structure. With a fake media provider it should check a row with a blank title, a row with the unknown artist placeholder, a video without a folder, and an empty cursor for each scan. It should also check that the tracks carry uris from the audio collection and the videos carry uris from the video collection. Giving every column a distinct value in one row per scan would catch a mistake in the destructuring order, which is the one new way to get this wrong.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -114,7 +116,6 @@
     private fun scanForLocalAudioFiles() {
         // Builds a fresh list on every call and does not merge it with an earlier scan, so
         // repeated scans send the full set to addScannedLocalTracks again.
-        val collected = mutableListOf<ScannedTrack>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -125,35 +126,19 @@
         // selection arguments and sort order are null and rows arrive in the provider's default
         // order.
         val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
-        // query can return null, in which case the loop is skipped and an empty list is still
-        // sent. use closes the cursor even if a column lookup throws.
-        contentResolver.query(
+        val collected = queryMediaRows(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            selection,
-            null,
-            null
-        )?.use { cursor ->
-            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            // Column indices are resolved once, before the loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing column instead of returning -1.
-            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-            val titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-            val artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-            while (cursor.moveToNext()) {
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(idCol)
-                )
-                // For example, a null or blank TITLE with DISPLAY_NAME song.mp3 yields the title
-                // song.mp3, while a non-blank TITLE is always used as it is.
-                val title = cursor.getString(titleCol)?.takeIf { it.isNotBlank() }
-                    ?: cursor.getString(nameCol) // etiket boşsa dosya adını göster
-                // Blank values and MediaStore's UNKNOWN_STRING placeholder both reach ScannedTrack
-                // as a null artist.
-                val artist = cursor.getString(artistCol)?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
-                collected.add(ScannedTrack(title = title, artist = artist, uri = uri.toString()))
-            }
+            selection
+        ) { cursor, (_, nameCol, titleCol, artistCol), uri ->
+            // For example, a null or blank TITLE with DISPLAY_NAME song.mp3 yields the title
+            // song.mp3, while a non-blank TITLE is always used as it is.
+            val title = cursor.getString(titleCol)?.takeIf { it.isNotBlank() }
+                ?: cursor.getString(nameCol) // etiket boşsa dosya adını göster
+            // Blank values and MediaStore's UNKNOWN_STRING placeholder both reach ScannedTrack
+            // as a null artist.
+            val artist = cursor.getString(artistCol)?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
+            ScannedTrack(title = title, artist = artist, uri = uri)
         }
         // Called once, after the cursor is closed, with the whole list even when it is empty.
         viewModel.addScannedLocalTracks(collected)
@@ -200,7 +185,6 @@
      * addScannedLocalVideos in a single call.
      */
     private fun scanForLocalVideoFiles() {
-        val collected = mutableListOf<ScannedVideo>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -210,45 +194,55 @@
         )
         // No selection is passed, so unlike the audio scan, every row in the external video
         // collection is returned. A null cursor yields an empty list.
-        contentResolver.query(
+        val collected = queryMediaRows(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-            val titleCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
-            val bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-            val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            while (cursor.moveToNext()) {
-                // As for audio, the uri is the video collection URI with the row id appended.
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(idCol)
-                )
-                // Same title rule as for tracks: a null or blank TITLE falls back to DISPLAY_NAME.
-                val title = cursor.getString(titleCol)?.takeIf { it.isNotBlank() }
-                    ?: cursor.getString(nameCol)
-                // BUCKET_DISPLAY_NAME is the name of the containing folder, and a null or blank
-                // value becomes a null folder.
-                val folder = cursor.getString(bucketCol)?.takeIf { it.isNotBlank() }
-                // DURATION is read with getLong and stored as durationMs, so the column is taken
-                // to be in milliseconds.
-                collected.add(
-                    ScannedVideo(
-                        title = title,
-                        folder = folder,
-                        durationMs = cursor.getLong(durationCol),
-                        uri = uri.toString()
-                    )
-                )
-            }
+            selection = null
+        ) { cursor, (_, nameCol, titleCol, bucketCol, durationCol), uri ->
+            // Same title rule as for tracks: a null or blank TITLE falls back to DISPLAY_NAME.
+            val title = cursor.getString(titleCol)?.takeIf { it.isNotBlank() }
+                ?: cursor.getString(nameCol)
+            // BUCKET_DISPLAY_NAME is the name of the containing folder, and a null or blank
+            // value becomes a null folder.
+            val folder = cursor.getString(bucketCol)?.takeIf { it.isNotBlank() }
+            // DURATION is read with getLong and stored as durationMs, so the column is taken
+            // to be in milliseconds.
+            ScannedVideo(
+                title = title,
+                folder = folder,
+                durationMs = cursor.getLong(durationCol),
+                uri = uri
+            )
         }
         // Makes one call with the complete list after the cursor closes, even if nothing was
         // found.
         viewModel.addScannedLocalVideos(collected)
+    }
+
+    /**
+     * Queries [collection] and returns what [readRow] makes of each row. [projection] must contain
+     * _ID, and readRow receives the column indices in projection order, together with the
+     * collection URI with the row id appended. A null cursor yields an empty list.
+     */
+    private fun <T> queryMediaRows(
+        collection: Uri,
+        projection: Array<String>,
+        selection: String?,
+        readRow: (cursor: Cursor, columns: List<Int>, uri: String) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        // use closes the cursor even if a column lookup throws.
+        contentResolver.query(collection, projection, selection, null, null)?.use { cursor ->
+            // Column indices are resolved once, before the loop. getColumnIndexOrThrow throws
+            // IllegalArgumentException for a missing column instead of returning -1.
+            val columns = projection.map { cursor.getColumnIndexOrThrow(it) }
+            val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (cursor.moveToNext()) {
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idCol))
+                rows.add(readRow(cursor, columns, uri.toString()))
+            }
+        }
+        return rows
     }
 
     /** Kayıtlı bir dil seçimi varsa yapılandırmayı ona göre geçersiz kılar. */
